The like button on add-on requests is only ever tested in one direction. Both the list row and the detail screen get a single tap, so nothing shows that a second tap takes the like back and returns the server's count to where it started. Nothing checks a row view that the list reuses for another item either. If a reused row kept item 0's click handler, a tap would like the wrong request without any test failing. The like should be covered both ways on both screens, and on a reused row, with the server agreeing each time.

The list test ends with one like toggle. It reads `liked_by_me` and `likes.count` from the first row of the byme filter and clicks `btn_vote` on a freshly inflated row. It waits until the adapter's item flips, then checks that the count moved by one in the direction of the new state and that `serverItem` agrees on both the flag and the count. The detail test does the same once. It waits on `detail.requestData`, reads the server's count for request 502, and compares it with `txt_like_vote` and with the result intent's `ITEM`. Each screen is tapped exactly once.

A single tap proves less than it seems. The tests share the server's data, so whichever state request 502 or u1's first request happens to be in, the test only sees one transition. Say the detail always sent "like" and never "unlike". On a run where the item starts unliked, the test passes. On a later run, in another order, it might start liked and fail. Nothing pins the round trip itself. Take an item that starts with `liked_by_me` false and a count of 3. Today the test sees true and 4 and stops. It never shows that a second tap gives false and 3 on the screen and on the server.

The second gap is row reuse. The file already has `aReusedRowShowsNoAuthorForAnItemWithoutOne`, which draws item 0 into a fresh row and then passes that row back into `getView` for item 1 to check the username is rebound. The like button has the same risk. A click handler set only when the row is inflated would keep acting on item 0. No test exercises a tap on a reused row, and that is exactly how a scrolling `ListView` hands rows to the adapter.

I want one helper that carries the whole like check, so the list cases and the new reuse case say the same thing without copying eight lines each time. It takes the button to tap and a `Supplier<Map>` that reads the shown item afresh. The supplier matters because the list may replace the map at a position or mutate it in place. Reading `list.adapter.getItem(n)` each time, as the present test already does after its click, works either way. The helper records the flag, count and id before the tap. It waits until the shown flag flips, asserts the count moved by one in the new direction, and fetches the server's item by id to assert the flag and the count match. It returns the new state, so a caller can check a sequence of taps. `Supplier` comes from `java.util.function`, which is standard library and fits the lambdas the file already passes to `TestUtil.waitFor`. It needs one import next to the other `java.util` ones.

I considered making the helper take the activity and a position instead of a supplier. That would tie it to the list's adapter, though, and the reuse case has to tap a button that came from a different position's row. Taking the button and the supplier keeps the helper blind to where the button came from. That is the point of the reuse check.

In the list test, the existing like block becomes two calls to the helper. The first tap must return `!liked` and the second must return `liked`. After both, the row's count must equal the count read before the first tap. The second tap uses a newly drawn row from `getView(0, null, view)`, not the first row view. A row bound before the first tap might be stale, and the question here is whether the list as it stands now undoes the like. Every check the old block made is still made inside the helper on the first call: the direction of the count change, the server's flag and the server's count. No check gets looser.

The detail screen does not fit the helper as neatly. The present test never reads `likes.count` from `requestData`. It takes the count from the server and compares it with the label and the result intent. I don't know that `requestData`'s nested count is updated, so I won't start asserting it. Instead, after the existing checks, the test taps `btn_vote` a second time and waits until `requestData`'s flag equals the original `liked` again. Then it reads request 502 from the server once more and asserts three things. The server's flag is back to `liked`, read through `Boolean.TRUE.equals` to match how the test reads the flag elsewhere. The server's count equals the original `count`. Both `txt_like_vote` and the result intent's `ITEM` show that same count. For the example of 3 unliked, the existing part still sees 4, and the new part sees 3 on the server, "3" on the label and 3 in the result.

The new reuse test follows the shape of the author-reuse test. It opens the list directly, waits for at least two items, draws row 0 into a fresh view, and records item 0's flag, count and id. It then passes that row to `getView(1, row, view)` and gives the reused row's `btn_vote` to the helper with a supplier for item 1. The helper already proves item 1 flipped and the server agrees. Afterwards, the test asserts that item 0 in the adapter still has its old flag and count. It also reads item 0 from the server and checks both there too. A handler still pointing at item 0 would fail the helper's wait or these last checks, depending on where it sent the like.

On the unchanged item I compare the server's flag with `Boolean.TRUE.equals` and not with a raw `assertEquals` against a boolean. The existing list assertion on `server.get("liked_by_me")` probably works only because the server sends the flag explicitly. An item nobody touched might omit it. Comparing through `Boolean.TRUE.equals` treats a missing flag as false, as the list code in this file already does.

Some edge cases. The reuse test toggles item 1 on the shared server and leaves it toggled. That is no worse than the present list and detail tests, which each leave one item flipped. Every like check here reads the starting state instead of assuming one, so the leftover state does not matter to later tests. The list test's two taps leave u1's first own request as it was. The detail test's second tap likewise leaves 502 as it found it, which makes the shared data steadier than before. If the list had only one item, the reuse test's wait for more than one would time out. The list test already adds fillers so that an item exists at offset 10, and the author-reuse test relies on two items the same way, so the server probably always has at least two.

The helper needs `throws Exception` because `serverItem` declares it. The list test, the one existing test that uses the helper, already declares it. The new test declares it too. The lambda inside the helper captures only the effectively final `liked` and the supplier, so it compiles as the other waits in the file do.

The file's opening comment lists the server helpers and how the tests share data. The new helper is the one shared like check, so that comment should name it too, to say that each like is checked against the server through it. No other comment becomes false. The list test's comment about the count moving by one stays true, now describing what the helper does, so I fold it into a short note above the two taps.

What the tests should then pin down is this. A tap and a second tap are inverses on the screen and on the server, on both screens. The detail's label and result intent follow the second tap as they follow the first. A row drawn for one item and reused for another likes the item it now shows and leaves the earlier one alone.

@@ -2,7 +2,9 @@
  * Tests the request screens, meaning the list, the detail, the form and the report screen, signed
  * in as u1, and checks each change against what ApiClient returns for the same request. Helpers
  * call the server directly: serverPage reads one page by sort and offset, serverItem walks pages
- * in steps of ten until an item matches, and submit creates a request and returns its id. The
+ * in steps of ten until an item matches, and submit creates a request and returns its id.
+ * toggleLike taps a like button and checks the flip, and the count that goes with it, against the
+ * server, so each like is checked the same way on every screen and in either direction. The
  * tests share the server's data, so some first trim it or fill it to the size they need, new
  * titles carry nanoTime to stay unique, and the signed-in user is restored in a finally block.
  * Each screen is built with Robolectric from the intent the screen before it started.
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import brarevo.minecraft.modsforminecraftpe.AddonUtils;
 import brarevo.minecraft.modsforminecraftpe.ApiClient;
@@ -107,6 +110,25 @@
     private static int likes(Map item) {
         // Reads likes.count; the cast fails unless the map holds an Integer there.
         return (int) ((Map) item.get("likes")).get("count");
+    }
+
+    /**
+     * Taps a like button and waits until the shown item's liked_by_me flips, then checks that the
+     * like count moved by one in the direction of the new state and that the server agrees on
+     * both. The supplier reads the item as the screen shows it now. Returns the new state.
+     */
+    private static boolean toggleLike(View button, Supplier<Map> shown) throws Exception {
+        Map before = shown.get();
+        boolean liked = Boolean.TRUE.equals(before.get("liked_by_me"));
+        int count = likes(before);
+        String id = String.valueOf(before.get("id"));
+        button.performClick();
+        TestUtil.waitFor(() -> liked != Boolean.TRUE.equals(shown.get().get("liked_by_me")));
+        assertEquals(count + (liked ? -1 : 1), likes(shown.get()));
+        HashMap server = serverItem("id", id);
+        assertEquals(!liked, server.get("liked_by_me"));
+        assertEquals(likes(shown.get()), likes(server));
+        return !liked;
     }
 
     private RequestAddonsDetailActivity openDetail(HashMap item) {
@@ -192,6 +214,27 @@
         // Reusing that row for item 1 with its user removed must blank the name, not keep item
         // 0's.
         assertEquals("", ((TextView) list.adapter.getView(1, row, view).findViewById(R.id.txt_username)).getText().toString());
+    }
+
+    @Test
+    public void aReusedRowLikesItsOwnItem() throws Exception {
+        RequestAddonsActivity list = Robolectric.buildActivity(RequestAddonsActivity.class).setup().get();
+        TestUtil.waitFor(() -> !list.loading && list.adapter.getCount() > 1);
+        ListView view = list.findViewById(R.id.list_addons);
+        View row = list.adapter.getView(0, null, view);
+        HashMap first = list.adapter.getItem(0);
+        boolean firstLiked = Boolean.TRUE.equals(first.get("liked_by_me"));
+        int firstCount = likes(first);
+        String firstId = String.valueOf(first.get("id"));
+        // The row drawn for item 0 is reused for item 1, and its button must now act on item 1.
+        View reused = list.adapter.getView(1, row, view);
+        toggleLike(reused.findViewById(R.id.btn_vote), () -> list.adapter.getItem(1));
+        // Item 0 keeps its like on the screen and on the server.
+        assertEquals(firstLiked, Boolean.TRUE.equals(list.adapter.getItem(0).get("liked_by_me")));
+        assertEquals(firstCount, likes(list.adapter.getItem(0)));
+        HashMap server = serverItem("id", firstId);
+        assertEquals(firstLiked, Boolean.TRUE.equals(server.get("liked_by_me")));
+        assertEquals(firstCount, likes(server));
     }
 
     @Test
@@ -228,14 +271,11 @@
         HashMap item = list.adapter.getItem(0);
         boolean liked = Boolean.TRUE.equals(item.get("liked_by_me"));
         int count = likes(item);
-        list.adapter.getView(0, null, view).findViewById(R.id.btn_vote).performClick();
-        TestUtil.waitFor(() -> liked != Boolean.TRUE.equals(list.adapter.getItem(0).get("liked_by_me")));
-        // The like count moves by one in the direction of the new state, and the server's item
-        // agrees on both.
-        assertEquals(count + (liked ? -1 : 1), likes(list.adapter.getItem(0)));
-        HashMap server = serverItem("id", String.valueOf(item.get("id")));
-        assertEquals(!liked, server.get("liked_by_me"));
-        assertEquals(likes(list.adapter.getItem(0)), likes(server));
+        // A tap flips the like and a second tap on a freshly drawn row takes it back; each time
+        // the count moves by one in the direction of the new state and the server agrees on both.
+        assertEquals(!liked, toggleLike(list.adapter.getView(0, null, view).findViewById(R.id.btn_vote), () -> list.adapter.getItem(0)));
+        assertEquals(liked, toggleLike(list.adapter.getView(0, null, view).findViewById(R.id.btn_vote), () -> list.adapter.getItem(0)));
+        assertEquals(count, likes(list.adapter.getItem(0)));
     }
 
     @Test
@@ -264,6 +304,16 @@
         // The detail's result intent carries the updated item back, with the same like count as
         // the server.
         assertEquals(likes(server), likes((Map) shadowOf(detail).getResultIntent().getSerializableExtra("ITEM")));
+
+        // A second tap takes the like back: the server's count returns to where it started, and
+        // the label and the result intent follow it.
+        detail.findViewById(R.id.btn_vote).performClick();
+        TestUtil.waitFor(() -> liked == Boolean.TRUE.equals(detail.requestData.get("liked_by_me")));
+        server = serverItem("id", "502");
+        assertEquals(liked, Boolean.TRUE.equals(server.get("liked_by_me")));
+        assertEquals(count, likes(server));
+        assertEquals(String.valueOf(count), ((TextView) detail.findViewById(R.id.txt_like_vote)).getText().toString());
+        assertEquals(count, likes((Map) shadowOf(detail).getResultIntent().getSerializableExtra("ITEM")));
     }
 
     @Test
